Pressing the keyboard's done key on the postal address form sends the address lines and the city exactly as typed, surrounding spaces included. A city made only of spaces passes the "Please enter city" check and is submitted as if it were real, and stray spaces before or after any address line or the city go to the server unchanged. The done-key submission should ignore leading and trailing whitespace in the three address lines and the city, and treat a city that is blank after that as missing. That way an empty-looking city can no longer be submitted.

When the done action fires, the listener looks up the selected State, rejects the "Select state" placeholder, and then guards the city with `activity.cityEdit.getText().length()==0`. Only a truly empty field fails that test. The comment right above it already says so: a city made only of spaces has a nonzero length and passes. After that, the three address fields go to PostalAddressSubmitTask through plain `getText().toString()`, and the city goes through a `StringBuilder` that appends an empty string and then the raw text. Nothing anywhere removes whitespace.

So the gap is simple. The form checks that something was typed into the city, not that something meaningful was typed. A user who taps space by accident, or whose keyboard adds a trailing space after autocomplete, either gets a city of spaces past the check or sends a value with padding around it. The address lines have no check at all, but their padding is noise in the same way.

I want one small helper in this class that takes a field and returns its text with leading and trailing whitespace removed. The city, the city check, and the three address lines will all read through it. I type the parameter as TextView, which is already imported and is the type the listener method receives. The address and city fields are probably EditText, which is a TextView, so the helper accepts them as they are. I could instead put `.toString().trim()` inline five times, but the helper keeps the argument list readable. It also makes the rule "what we send is what we checked" hold by construction.

The city check changes shape a little. I read the trimmed city once into a local `city` before the `if`, test `city.length()==0`, and pass that same local to the task. That way the value that was validated and the value that is sent cannot differ. The `StringBuilder` around the city then has no job left, so the city argument becomes just `city`. The state id keeps its `StringBuilder` append unchanged, because it still turns a possibly null id into text and nothing about state handling is meant to change. The comment that described both values going through an empty-string append now speaks only of the state id. The comment about spaces slipping past the city check becomes false, so it now says that surrounding spaces are dropped and a city of only spaces counts as empty.

Some things stay exactly as they are. The "Please select state" path and its catch are untouched. The toast text "Please enter city" stays the same, so a blank city shows the message users already know. The device id, the security hash, the state id, the argument order, and the `return true` for the done action do not change. Actions other than done still return false. Only whitespace at the ends is removed. Inner spaces, as in a two-word city or "Flat 4, Block B", remain, because `trim` only strips from the ends.

Two examples make the difference concrete. With a city field holding three spaces, the present code sees length 3, passes the check, and starts the task with the city "   ". With the new lines, the trimmed city is the empty string, so the toast "Please enter city" appears and no task starts. With a city of " Springfield " and a first address line of "12 Main St  ", the present code sends both with their spaces. The new code sends "Springfield" and "12 Main St".

One thing I need to keep in mind is the sibling click listener. The header comment says it runs the same steps on a button click, and it probably still reads the fields raw. After this change that sentence would overstate how alike the two are, so I reword it to say only that the click listener submits the same form. Whether the click path should trim as well still has to be checked there. This file's header also now describes the blank-city check and the trimming, so its summary stays accurate.

Edge cases are few. `trim` removes characters up to and including the space code point, so tabs and newlines at the ends go too. That is what we want for a single-line field. An address line that trims to empty is still sent as an empty string, just as an untouched empty field is sent today. The address lines get no new required-field check, because that would be a different rule than the one asked for. Calling the helper on a field never returns null, since `getText().toString()` already gives a string today.

A test should pin down four cases: a city of only spaces shows the city toast and starts no task; a padded city and padded address lines reach PostalAddressSubmitTask trimmed; inner spaces survive; and the state id argument is built exactly as before, including the text "null" for a missing id.

@@ -1,9 +1,10 @@
 /*
  * Submits the postal address when the keyboard's done action fires in a field this listener is set
  * on. It reads the device id and the stored user security hash, checks that a real state is
- * selected and that the city is not empty, and then starts PostalAddressSubmitTask with the three
- * address lines, the city and the state id. A failed check shows a toast instead of sending.
- * PostalAddressSubmitClickListener runs the same steps on a button click.
+ * selected and that the city is not blank, and then starts PostalAddressSubmitTask with the three
+ * address lines and the city, each trimmed of leading and trailing whitespace, and the state id.
+ * A failed check shows a toast instead of sending.
+ * PostalAddressSubmitClickListener submits the same form on a button click.
  */
 package com.obrolor;
 
@@ -23,6 +24,14 @@
     PostalAddressEditorActionListener(final PostalAddressActivity postaladdressactivity)
     {
         this.activity = postaladdressactivity;
+    }
+    /**
+     * Returns the text of the field with leading and trailing whitespace removed, so that spaces
+     * typed around a value, or a value made only of spaces, are not sent as part of the address.
+     */
+    private static String trimmedText(final TextView field)
+    {
+        return field.getText().toString().trim();
     }
     /**
      * Only IME_ACTION_DONE is consumed, and it returns true even when a check fails. Other actions
@@ -45,23 +54,23 @@
                     Toast.makeText(activity, "Please select state", Toast.LENGTH_LONG).show();
                 }else{
                     try{
-                        // A city made only of spaces has a nonzero length and passes this check.
-                        if(activity.cityEdit.getText().length()==0){
+                        // Surrounding whitespace is dropped first, so a city made only of spaces
+                        // counts as empty. The same trimmed value is the one that is sent.
+                        String city = trimmedText(activity.cityEdit);
+                        if(city.length()==0){
                             Toast.makeText(activity,"Please enter city",Toast.LENGTH_LONG).show();
                         }else{
                             try{
-                                // The city and state id pass through an empty-string append, so a
-                                // null state id is sent as the text "null".
+                                // The address lines and the city are sent trimmed. The state id
+                                // passes through an empty-string append, so a null state id is
+                                // sent as the text "null".
                                 new PostalAddressSubmitTask(this.activity,
                                         userSecurityHash,
                                         activity.deviceId,
-                                        activity.addressOneEdit.getText().toString(),
-                                        activity.addressTwoEdit.getText().toString(),
-                                        activity.addressThreeEdit.getText().toString(),
-                                        (new StringBuilder())
-                                                .append("")
-                                                .append(activity.cityEdit.getText().toString())
-                                                .toString(),
+                                        trimmedText(activity.addressOneEdit),
+                                        trimmedText(activity.addressTwoEdit),
+                                        trimmedText(activity.addressThreeEdit),
+                                        city,
                                         (new StringBuilder())
                                                 .append("")
                                                 .append(selectedItem.getId())
